The three-ball sync loading indicator does not fit the view it is drawn in. The balls are always drawn with a fixed size and spacing, while the jump height is worked out from the view width. In a short view the balls leave the top edge and get clipped. In a narrow view they overlap or run past the sides. Before a ball's animation starts, it sits at a fixed offset instead of the vertical centre, so it visibly snaps when it starts moving. The indicator should size its balls and jumps from the actual view, stay inside it, and rest centred until it moves.

Right now `draw` and `createAnimation` each declare their own `CIRCLE_SPACE` of 10, but they disagree on the radius. `draw` hard-codes `RADIUS = 20` for the circles it paints. `createAnimation` computes `(getWidth() - CIRCLE_SPACE *2)/6` and uses it only to set how far a ball rises, `2 * RADIUS` above `getHeight()/2`. Nothing ties the drawn size or the rise to the height. Separately, `scaleFloats` starts at 75 for every ball, whatever the view size is.

Take a width of 200 and a height of 100. The drawn balls have radius 20 with centres at 50, 100 and 150. The animation radius is 30, so a centre travels from 50 up to -10. The top of the ball reaches -30 and is cut off by the view. During the start delays of 70, 140 and 210 ms, each ball is drawn at y 75 and then jumps to 50 on its first animated frame. In a 40-wide view the balls still have radius 20 and centres 50 apart, so they spill far outside. The animation radius there is (40 - 20)/6, about 3.3, so they barely move.

The fix I want is a single radius that both methods share, derived from both dimensions. Three balls and two gaps need 6r + 2·CIRCLE_SPACE of width, which gives the existing width formula. A ball whose centre rises 2r from the middle has its top at h/2 − 3r, and that stays at or above 0 only while r ≤ h/6. So the radius is the smaller of the two bounds, clamped at 0 so a tiny or not-yet-laid-out view never yields a negative radius. I'll put that in one private helper that both methods call. `CIRCLE_SPACE` becomes a class constant, so the two copies cannot drift apart.

I considered keeping the fixed radius of 20 and only shrinking the jump. That still overflows narrow views, and it keeps two unrelated notions of size. Scaling the jump by a separate factor would only move the mismatch elsewhere. Deriving everything from one radius keeps the proportions the class already intends, where the jump equals one ball diameter, and makes the layout follow the view.

For the resting position, the field no longer holds a magic 75. It starts as NaN, and `draw` falls back to the vertical centre while the value is NaN. `createAnimation` also writes the centre into each slot before starting its animator, so a restart begins from the middle too. The animator's start, peak and end now use a float centre, `getHeight()/2f`, instead of the integer half. With odd heights, the integer half combined with the h/6 bound could push the top half a pixel past 0. The field's name and package visibility stay the same. Its type and length stay float[3], and the animator still writes the same kind of value into it.

With the same 200×100 view, the new code gives radius min(30, 16.67) = 16.67. The centres sit at about 56.7, 100 and 143.3. A ball rises from 50 to about 16.7, so its top touches 0 and never leaves the view, and it rests at 50 before its delay ends. In a 40×100 view, the width bound of about 3.3 wins, so the balls are small, fit side by side with the 10 gaps, and rise by about 6.7. At a width of 20 or less, the radius clamps to 0 and nothing is drawn instead of overlapping circles.

The comments in both methods describe the old fixed radius and the -10 peak, so they have to be rewritten to match. The duration, repeat count and delays stay as they are. A test should pin down the shared radius for a width-limited and a height-limited size. It should check that the peak centre minus the radius is never below 0, that the three centres are symmetric about half the width, and that before any animator update the drawn y equals half the height.

@@ -13,21 +13,25 @@
 
 class MyBallPulseSyncIndicator extends BaseIndicatorController {
 
-    //translate y of each ball
-    float scaleFloats[] = new float[]{75,75,75};
+    private static final float CIRCLE_SPACE = 10;
+
+    //translate y of each ball; NaN until the animation writes a value, and draw then rests
+    //the ball at the vertical centre
+    float scaleFloats[] = new float[]{Float.NaN, Float.NaN, Float.NaN};
 
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float CIRCLE_SPACE = 10;
-        float RADIUS = 20;
-        // With radius 20 and spacing 10 the centres are 50 apart, and the middle one sits at half
-        // the width: a width of 200 gives centres at 50, 100 and 150.
+        float RADIUS = getBallRadius();
+        // The centres are 2*RADIUS+CIRCLE_SPACE apart and the middle one sits at half the width:
+        // a width of 200 and height of 100 give a radius of about 16.7 and centres at about 56.7,
+        // 100 and 143.3.
         float startX = getWidth()/2 - (2*RADIUS+CIRCLE_SPACE);
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = startX+2*RADIUS *i + CIRCLE_SPACE *i;
-            canvas.translate(translateX, scaleFloats[i]);
+            float translateY = Float.isNaN(scaleFloats[i]) ? getHeight()/2f : scaleFloats[i];
+            canvas.translate(translateX, translateY);
             canvas.drawCircle(0, 0,RADIUS , paint);
             canvas.restore();
         }
@@ -36,17 +40,18 @@
 
     @Override
     public void createAnimation() {
-        float CIRCLE_SPACE = 10;
-        // This radius comes from the width and only sets the jump height, while draw keeps a fixed
-        // radius of 20. A width of 200 gives 30, so with a height of 100 a ball moves from 50 up
-        // to -10 and back.
-        float RADIUS = (getWidth() - CIRCLE_SPACE *2)/6 ;
+        // Same radius as draw, so a ball jumps two of its own radii and its top just reaches 0:
+        // a width of 200 and height of 100 move a ball from 50 up to about 16.7 and back.
+        float RADIUS = getBallRadius();
+        float centerY = getHeight()/2f;
         int[] delays = new int[]{70, 140, 210};
 
         for (int i = 0; i < 3; i++) {
             final int index = i;
+            // rest at the centre while waiting for the start delay
+            scaleFloats[i] = centerY;
 
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(getHeight()/2,getHeight()/2-2 * RADIUS, getHeight()/2);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(centerY,centerY-2 * RADIUS, centerY);
             scaleAnim.setDuration(600);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
@@ -62,4 +67,14 @@
         }
     }
 
+    /**
+     * Radius shared by draw and createAnimation: three balls and two gaps fit the width, and a
+     * ball jumping two radii up from the vertical centre stays inside the height.
+     */
+    private float getBallRadius() {
+        float byWidth = (getWidth() - CIRCLE_SPACE *2)/6;
+        float byHeight = getHeight()/6f;
+        return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
 }
